On the three-tab screen, dragging the pages sideways gives no feedback in the header. The underline stays fully under the old title while the next page is already partly in view, and only changes once the swipe has selected a page. Make the underline follow the finger: as a page is dragged, the old title's underline should fade out and the neighbour's fade in, in proportion to the drag. When the finger lifts, exactly one underline should remain, at full strength, under the page the pager settles on, including when the swipe is abandoned. Tapping a title should look as it does now.

The pager already reports every step of a drag, but the screen throws that information away: both onPageScrollStateChanged and onPageScrolled have empty bodies. The underline is only ever placed by initBottom, which hides all three views and then shows one. As the class comment says, a swipe reaches the underline through onClickHeader, so nothing in the header can change until a page has been selected. Between touching the page and that moment, the title row and the content disagree about where the user is.

The data I need is in the onPageScrolled arguments. The first is the left of the two pages in view, and the float is how far the pager has moved from it towards the next one. So the underline of page i should have an opacity of one minus the offset, the underline of page i + 1 an opacity equal to the offset, and any other none. I put that in a small fadeBottom method next to initBottom, because both decide what the three underline views look like. Views that end up at zero opacity go to GONE, which is how initBottom already hides them.

I considered following onPageScrolled unconditionally, which would also animate the settling phase and title taps. The trouble is that selection happens before the pager has finished moving. On a tap from the first title to the third, the underline goes to the third title at once, and the scroll callbacks that follow would pull it back to the first and run it through the second. A released swipe would have the same conflict. Restricting the fade to SCROLL_STATE_DRAGGING avoids it and leaves taps as they are, so I keep the last reported state in a field and check it in onPageScrolled.

The other alternative is a single underline view that slides by translation. That would suit a new screen, but here there are three separate views, titleBottom1 to titleBottom3, and replacing them means changing the layout as well. Opacity on the existing views gives the same cue with far less disturbance.

Take a drag from the first page towards the second that has covered a quarter of the width, so the callback receives 0 and 0.25. Today the empty body does nothing and titleBottom1 stays fully opaque. With the fade, titleBottom1 is at 0.75, titleBottom2 is visible at 0.25 and titleBottom3 is gone. Dragging back from the third page gives something like 1 and 0.9, which puts titleBottom2 at about 0.1 and titleBottom3 at 0.9. At rest on the last page the arguments are 2 and 0, and index 3 simply matches no view, so the loop needs no special case.

An abandoned swipe is the case that is easiest to miss. If the user drags a quarter of the way and lets go, the pager returns to page 0 and no new page is selected, so relying on selection alone would leave two half-faded underlines behind. For that reason every state other than dragging calls initBottom with the pager's current item, which by then is the page it is heading for. It also follows that initBottom must restore full opacity on all three views, since it has only dealt with visibility so far; otherwise a view left at 0.25 would reappear faint.

Selection itself should not move during a drag. Bill4FirmMarketFragment compares getCurrentFragment() with itself, so changing the current fragment halfway through a gesture could make it act for a page the user never lands on. The new code touches only underline opacity, underline visibility and the remembered scroll state.

A test should feed the page listener a dragging state followed by 0 and 0.25, and check the opacities and visibilities of the three views. It should then report a settling state with the pager still on page 0 and expect only titleBottom1, at opacity 1. A third check should send scroll callbacks while the state is settling and confirm that the underline does not move, since that is what keeps title taps looking as they do today.

@@ -4,7 +4,9 @@
  * the RadioGroup's children and gives each child a click listener and a tag. setupViewPager
  * attaches the pager and sends swipes back to the tabs. Tab clicks and swipes meet in
  * onClickHeader, which selects the child, moves the underline and the pager, and records the
- * current fragment. initView relies on position having been read from the intent by initDate.
+ * current fragment. While a finger drags the pages, fadeBottom blends the underline from one title
+ * to the next without changing the selection. initView relies on position having been read from the
+ * intent by initDate.
  */
 package com.sybero.pbd.ui.business.bill;
 
@@ -45,6 +47,11 @@
      */
     private List<Fragment> mFragList;
     private CommonFragmentViewPagerAdapter mViewPageAdapter;
+    /**
+     * Last scroll state reported by the pager; the underline follows the pages only while this is
+     * SCROLL_STATE_DRAGGING.
+     */
+    private int pagerScrollState = ViewPager.SCROLL_STATE_IDLE;
     /**
      * Starting tab from the "position" extra, default 0; it is used both as a child index and as a
      * pager item, so it must be a valid child index or getChildAt returns null in initView.
@@ -164,10 +171,21 @@
         this.billDataViewpager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override // androidx.viewpager.widget.ViewPager.OnPageChangeListener
             public void onPageScrollStateChanged(int i) {
+                BillIndexActivity.this.pagerScrollState = i;
+                // An abandoned swipe selects no page, so the underline is put right here as soon
+                // as the drag ends.
+                if (i != ViewPager.SCROLL_STATE_DRAGGING) {
+                    BillIndexActivity.this.initBottom(BillIndexActivity.this.billDataViewpager.getCurrentItem());
+                }
             }
 
             @Override // androidx.viewpager.widget.ViewPager.OnPageChangeListener
             public void onPageScrolled(int i, float f, int i2) {
+                // While settling, the underline already sits under the target title and must not
+                // be pulled back.
+                if (BillIndexActivity.this.pagerScrollState == ViewPager.SCROLL_STATE_DRAGGING) {
+                    BillIndexActivity.this.fadeBottom(i, f);
+                }
             }
 
             @Override // androidx.viewpager.widget.ViewPager.OnPageChangeListener
@@ -218,11 +236,33 @@
         };
     }
 
+    /**
+     * Shares the underline between the page at position and the one after it; offset is how far
+     * the pager has moved from the first towards the second, from 0 up to 1.
+     */
+    private void fadeBottom(int position, float offset) {
+        View[] bottoms = {this.titleBottom1, this.titleBottom2, this.titleBottom3};
+        for (int i = 0; i < bottoms.length; i++) {
+            float alpha = 0.0f;
+            if (i == position) {
+                alpha = 1.0f - offset;
+            } else if (i == position + 1) {
+                alpha = offset;
+            }
+            bottoms[i].setAlpha(alpha);
+            bottoms[i].setVisibility(alpha > 0.0f ? View.VISIBLE : View.GONE);
+        }
+    }
+
     private void initBottom(int position) {
         // An index outside 0–2 leaves all three underlines hidden.
         this.titleBottom1.setVisibility(View.GONE);
         this.titleBottom2.setVisibility(View.GONE);
         this.titleBottom3.setVisibility(View.GONE);
+        // A drag may have left the underlines partly transparent.
+        this.titleBottom1.setAlpha(1.0f);
+        this.titleBottom2.setAlpha(1.0f);
+        this.titleBottom3.setAlpha(1.0f);
         // Example: position 2 passes the first test and fails the position 1 check, then shows
         // titleBottom3.
         if (position != 0) {
